The shared feed test setup only knows a buyer with exactly one saved address. A store product always comes with the same single address, and opening the buy sheet waits for exactly one address chip and picks it. So no test can check that a buyer with several addresses gets the one they chose, or can change their mind before ordering. Let a test say which streets the buyer has saved, wait for that many chips, pick any of them by position, pick another while the sheet is open, and know each address's id. Tests that use the one-address setup must keep working unchanged.

The setup fixes the buyer's address book in two places that agree with each other. `storeProduct` seeds the address answer with a literal array holding one entry, id a1, street Lake Road. `openSheet` then waits until the first child of `llDeliveryAddress` has a child count of exactly 1 and clicks child 0. For the plain purchase flow that is fine, but it means the choice of address is never really a choice in any test built on this class.

That matters because picking an address is the step where a buy sheet can quietly go wrong. If the dialog always sent the first address, whatever was tapped, every test going through `openSheet` would still be satisfied, since the first address is the only one there is. A test needs at least two addresses and a pick other than position 0 to tell these behaviours apart.

A test cannot get there by itself today. Suppose it seeds two addresses after `storeProduct`, assuming a later seed wins, and then calls `openSheet`. The condition `getChildCount() == 1` compares 2 with 1, stays false, and the wait for the address chips never succeeds. Both the seeded answer and the wait have to become adjustable together, otherwise opening one up is of no use.

For the seeding side I add a form of `storeProduct` that takes a list of streets, and let the existing one-argument form pass a list holding only Lake Road. I considered varargs, but then `storeProduct(false)` would mean one address while an empty array would mean none, which is easy to misread. A list makes the empty case explicit. I also considered a separate method to reseed addresses afterwards, but that depends on how the backend stand-in treats a second seed for the same path, and I would rather not rest on it.

The entries are built from the list in order, with ids a1, a2 and so on, and the city stays as it is. With the single street the result is `[{"id":"a1","street":"Lake Road","city":"Dhaka"}]`, character for character what is seeded now. With Lake Road and Station Road it becomes an array of two objects, the second with id a2 and street Station Road. Streets go into the JSON as they are, so a quote or backslash in one would break the answer; for test data I think a word in the comment is enough.

Since the ids are derived from the position, a test should not have to repeat that rule when it looks at what the app sends. I expose it as `addressId`, which gives a1 for position 0 and a2 for position 1, and the seeding uses the same method. A test that taps position 1 can then compare an order body with `addressId(1)`, provided the app sends the id there, which I still have to check.

On the sheet side I split the present method into its three steps. `addressChips` does the waiting, with the expected count as a parameter, and returns the group. `pickAddress` clicks the chip at a position and returns the root view. `openSheet` clicks the buy button and picks. Simply adding parameters to `openSheet` would cover the first pick, but not a buyer who changes their mind, because calling it again clicks buy again. With the steps apart, a test calls `pickAddress` a second time on the open sheet.

The count stays an exact comparison rather than becoming "at least". If the chips arrive one by one, a looser wait could let a test click while the row is still being filled. For two addresses and position 1, the old lines wait for a count of 1 and could only ever click child 0; the new lines wait for 2 and click child 1. This relies on the dialog adding one chip per address in the order of the answer, which is probable given that one address yields one chip today, but the first test with two should confirm it.

Existing callers are untouched. SellDashboardActivityTest and FeedDetailsActivityTest call `storeProduct` with only the stock flag and `openSheet` with the activity and the button, and both signatures remain. They now go through count 1 and position 0, so the same condition and the same click apply, and the root view still comes from the same group. The label of the wait is also kept.

Two edges deserve care. A position outside the chips makes `getChildAt` return null and the click fails at once, which is acceptable for a mistake in a test. A count of 0 is satisfied as soon as the group exists, possibly before the answer has come in, so it proves little about a buyer without addresses, and the comment should say so. What a new test should pin down is that picking position 1 of two leads to the second address, and that picking 0 and then 1 leaves the second one in force.

@@ -19,6 +19,11 @@
 import com.bs.selrevex.stub.BackendStub;
 
 import org.junit.rules.ExternalResource;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** What the feed tests share: the signed-in state as SplashActivity reads it, a store product and its buy sheet; as a rule, with the backend stand-in. */
 public final class FeedTestHost extends ExternalResource {
@@ -59,13 +64,31 @@
 
     /** Post f1 as an active store product, in stock or not, and the buyer's one address; returns the feed host. */
     public String storeProduct(boolean inStock) {
+        return storeProduct(inStock, Collections.singletonList("Lake Road"));
+    }
+
+    /**
+     * The same for a buyer with one saved address per street, in the order given; an empty list is a buyer without any.
+     * The streets go into the JSON as they are, so they hold no quotes or backslashes.
+     */
+    public String storeProduct(boolean inStock, List<String> streets) {
         String feed = "feed.chatapp.example";
         backend.seed("GET", feed, "/api/v1/Feed/getFeedV2", FEED_PAGE.replace("\"id\":\"f1\",",
                 "\"id\":\"f1\",\"postType\":\"store-product\",\"active\":true,\"paidContent\":true,\"price\":150,\"discountOnPrice\":0,"));
-        backend.seed("GET", "user.chatapp.example", "/api/v1/userAddresses",
-                "[{\"id\":\"a1\",\"street\":\"Lake Road\",\"city\":\"Dhaka\"}]");
+        backend.seed("GET", "user.chatapp.example", "/api/v1/userAddresses", addressPage(streets));
         backend.seed("GET", feed, "/api/v1/Feed/checkStockAvailable", "{\"result\":" + inStock + "}");
         return feed;
+    }
+
+    /** The id of the buyer's address at the position, counted from 0: a1, a2 and so on. */
+    public static String addressId(int position) {
+        return "a" + (position + 1);
+    }
+
+    private static String addressPage(List<String> streets) {
+        return IntStream.range(0, streets.size())
+                .mapToObj(i -> "{\"id\":\"" + addressId(i) + "\",\"street\":\"" + streets.get(i) + "\",\"city\":\"Dhaka\"}")
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     public static View buyButton(FragmentActivity activity) throws Exception {
@@ -76,16 +99,35 @@
 
     /** Opens the product sheet from the post's buy button and picks the buyer's one address; returns the sheet's root. */
     public static View openSheet(FragmentActivity activity, View buy) throws Exception {
+        return openSheet(activity, buy, 1, 0);
+    }
+
+    /** The same for a buyer with count addresses: picks the one at the position, counted from 0. */
+    public static View openSheet(FragmentActivity activity, View buy, int count, int position) throws Exception {
         buy.performClick();
+        return pickAddress(activity, count, position);
+    }
+
+    /** Picks one of the count addresses in the sheet already open, also after another was picked; returns the sheet's root. */
+    public static View pickAddress(FragmentActivity activity, int count, int position) throws Exception {
+        ViewGroup chips = addressChips(activity, count);
+        chips.getChildAt(position).performClick();
+        return chips.getRootView();
+    }
+
+    /**
+     * The address chips of the open sheet, once there are exactly count of them.
+     * A count of 0 may be met before the addresses have come in.
+     */
+    public static ViewGroup addressChips(FragmentActivity activity, int count) throws Exception {
         ViewGroup[] addresses = new ViewGroup[1];
         await("address chips", () -> {
             Fragment sheet = activity.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof BSStoreProductDialog && f.getView() != null).reduce((first, last) -> last).orElse(null);
             addresses[0] = sheet == null ? null
                     : (ViewGroup) ((ViewGroup) sheet.getView().findViewById(R.id.llDeliveryAddress)).getChildAt(0);
-            return addresses[0] != null && addresses[0].getChildCount() == 1;
+            return addresses[0] != null && addresses[0].getChildCount() == count;
         });
-        addresses[0].getChildAt(0).performClick();
-        return addresses[0].getRootView();
+        return addresses[0];
     }
 }
